Several first-launch tests can pass without proving what their comments claim. After the splash retry, the wait for the error view can succeed at once, because nothing shows that the error was hidden first. In the session-validation loop, a wait that ends for the wrong reason is not caught. The third selector never checks that its list is empty. The automatic single-app choice is never handed back to the splash. Each test should fail when the transition it describes does not actually happen.

These tests drive the splash, the base selector and the login by hand. Most of them rest on `StandIn.esperar`, which waits until a condition holds. A wait only proves something if its condition is false before the event it stands for. Several waits here do not meet that bar, and some assertions follow a wait without checking which of two conditions ended it.

The clearest case is `unaBaseDesconocidaMuestraElErrorConReintentar`. The test first waits until `error` is VISIBLE and checks the `get_data_error` text. It then clicks `btnReintentarSplash`, checks that `splashProgress` is VISIBLE again, and waits until `error` is VISIBLE. Nothing in between shows that the error ever left the screen. If the retry only brought back the progress view and left the error in place, that second wait would pass immediately, and the test would claim a second failure it never saw. Take base 99. Today the test passes whether the retry load finishes or not. With the fix, the error must be not visible right after the click. The wait then really stands for the second failure. After it, the test checks the error text again and that progress is GONE again, which is what the first attempt already shows.

I check "not visible" rather than "GONE" for the error view. The only thing I know of that view is that it becomes VISIBLE, and the point is that it is no longer shown, whichever hidden state the activity uses.

`validarSesionDecideEntreBajaYNuevoInicio` waits for `splash.isFinishing() || ShadowDialog.getLatestDialog() != antes` and then branches on the expected outcome, not on which condition ended the wait. Suppose the splash for driver 3 finishes toward login instead of showing a dialog. On the first iteration `antes` is probably null, so the else branch reads a null dialog and fails with a NullPointerException rather than a clear assertion. On a later iteration it could read an older dialog's text. In the null branch, an unexpected dialog would end the wait, and `getNextStartedActivity()` would return null and throw. Both failures are confusing, and neither states the real rule.

So in the dialog branch I assert that the latest dialog is not the same object as `antes`, that it is showing, and that the splash is not finishing before the accept button is clicked. That last check also gives the closing `assertTrue(splash.isFinishing())` meaning: today the splash could already have been finishing before the click. In the login branch I assert that the latest dialog is still `antes` and that the splash is finishing, before reading the started intent. For the third row, driver 2, `antes` is the dialog left from the driver 5 row, so the identity check works across iterations. The comment already notes that ShadowDialog keeps it.

I considered splitting the loop into three separate tests. That would remove the `antes` bookkeeping, but it changes the test's structure more than the gap needs. The shared-state problem is also already handled by the comment and the reference comparison.

In `elSelectorMuestraElErrorSiElServidorFallaYNoSeCaeSinExtras`, the third selector waits for `chooseValdeVoProgress` to become GONE. The same test shows, for the first selector, that progress also goes GONE on a failure. So that wait alone cannot tell a real answer from a third failure. The RecyclerView being VISIBLE helps a little. The Spanish comment also says the list stays empty without extras, but nothing checks it. I add a check that `viewErrorServer` is not visible on the third selector, and that the RecyclerView has zero children. The second selector, fed a 200 status with an HTML body, currently only checks its error. The comment says the HTML body is treated like a failed request, so it should also hide progress, as the first one does, and I check that too.

`conUnaSolaAppLaPrimeraFilaSeEligeSola` checks the selector's own result: RESULT_OK, base 3, "Ejecutivo Sur". It never checks the request code, and it never hands that result to the splash. An automatic pick that the splash then mishandled would go unnoticed. I add the request-code check against `Statics.CODE_RESULT_CHOOSE_BASE_TAXI_ACTIVITY`, as the first test does. Then I pass the result back with `receiveResult` and expect what the tapped-row test expects: id 3, name "Ejecutivo Sur", a logo URL ending in `logo_ejecutivo_sur.png`, and LoginActivity started. Those values match what `laBaseQueMandaOtraAppSeTomaDelServidor` already expects for base 3, so the seeded data supports them.

In `eligeLaBaseYElLoginMuestraSuLogo`, the splash opens LoginActivity after the result but is never checked for finishing. Other tests wait on `splash::isFinishing` before reading the LoginActivity intent. That suggests the splash finishes when it hands off to login, so I add that check right after the component assertion.

The new checks need `assertSame` and `assertNotSame`. Both come from the same `org.junit.Assert` the file already imports statically, so I add them to the import block in alphabetical order. Nothing else has to change. No helper or production call changes, and no existing assertion is removed or loosened. Where a comment described the old flow, I extend it so it states what the added checks rely on. The Spanish comments keep their wording.

There are a few edge cases. The zero-children check depends on the selector having no installed matching packages in that test. No `instalar` call precedes it, so the list should be empty after the real response. The `assertFalse(splash.isFinishing())` in the dialog branch assumes the splash waits for the user before finishing. The existing comment says exactly that: accepting the dialog finishes the splash. The single-app handback should behave like the tapped row, because both go through the same result path in the splash. If it does not, that mismatch is the kind of bug this test ought to catch.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
         assertTrue(preferencias.getUrlLogoBaseDeTaxi().endsWith("logo_radio_norte.png"));
         Intent siguiente = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), siguiente.getComponent().getClassName());
+        // Handing the chosen base to login also finishes the splash.
+        assertTrue(splash.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, siguiente).setup().get();
         final ImageView logo = login.findViewById(R.id.imgTaxiBaseLogo);
         // The logo loads asynchronously from the stored URL.
@@ -97,12 +101,20 @@
         instalar("mx.valdevo.driver.ejecutivosur");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.IntentForResult pedido = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Statics.CODE_RESULT_CHOOSE_BASE_TAXI_ACTIVITY, pedido.requestCode);
         ChooseValdeVoActivity selector = Robolectric.buildActivity(ChooseValdeVoActivity.class, pedido.intent).setup().get();
         StandIn.esperar(selector::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The result Intent carries idBaseDeTaxi and nameBaseDeTaxi; here that is base 3.
         assertEquals(3, shadowOf(selector).getResultIntent().getIntExtra("idBaseDeTaxi", 0));
         assertEquals("Ejecutivo Sur", shadowOf(selector).getResultIntent().getStringExtra("nameBaseDeTaxi"));
+        // Handed back to the splash, the automatic choice is stored and opens login just like a
+        // tapped row.
+        shadowOf(splash).receiveResult(pedido.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(3, preferencias.getIdBaseDeTaxi());
+        assertEquals("Ejecutivo Sur", preferencias.getNameBaseDeTaxi());
+        assertTrue(preferencias.getUrlLogoBaseDeTaxi().endsWith("logo_ejecutivo_sur.png"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,11 +131,16 @@
         StandIn.fallar("get_info_bases_de_taxi.php", 200, "<html><body>Error interno</body></html>");
         ChooseValdeVoActivity otro = Robolectric.buildActivity(ChooseValdeVoActivity.class).setup().get();
         StandIn.esperar(() -> otro.findViewById(R.id.viewErrorServer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, otro.findViewById(R.id.chooseValdeVoProgress).getVisibility());
         // Sin extras y con la respuesta del servidor la lista queda vacia.
         ChooseValdeVoActivity sinExtras = Robolectric.buildActivity(ChooseValdeVoActivity.class).setup().get();
         // Both queued failures have been used up, so this third selector gets the real response.
+        // Progress also goes away on a failure, so the checks below tell the two apart.
         StandIn.esperar(() -> sinExtras.findViewById(R.id.chooseValdeVoProgress).getVisibility() == View.GONE);
+        assertTrue(sinExtras.findViewById(R.id.viewErrorServer).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, sinExtras.findViewById(R.id.recyclerViewChooseValdeVo).getVisibility());
+        RecyclerView vacia = sinExtras.findViewById(R.id.recyclerViewChooseValdeVo);
+        assertEquals(0, vacia.getChildCount());
         // Without the expected extras, no row is picked automatically and the selector stays open.
         assertFalse(sinExtras.isFinishing());
     }
@@ -148,9 +165,13 @@
         assertEquals(splash.getString(R.string.get_data_error), error.getText().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.splashProgress).getVisibility());
         splash.findViewById(R.id.btnReintentarSplash).performClick();
-        // The retry shows progress again, then fails again, and the splash never moves on.
+        // The retry hides the error and shows progress again, so the wait below only ends once
+        // the second load has failed too; the splash never moves on.
+        assertTrue(error.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashProgress).getVisibility());
         StandIn.esperar(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.get_data_error), error.getText().toString());
+        assertEquals(View.GONE, splash.findViewById(R.id.splashProgress).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -195,9 +216,17 @@
             StandIn.esperar(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != antes);
             if (caso[2] == null) {
                 // Sin sesion abierta en el servidor la guardada ya no vale.
+                // No new dialog appears; the wait ended because the splash is going to login.
+                assertSame(antes, ShadowDialog.getLatestDialog());
+                assertTrue(splash.isFinishing());
                 assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             } else {
                 Dialog dialogo = ShadowDialog.getLatestDialog();
+                // The wait must have ended on this splash's own dialog, not on an earlier one or
+                // on the splash finishing by itself.
+                assertNotSame(antes, dialogo);
+                assertTrue(dialogo.isShowing());
+                assertFalse(splash.isFinishing());
                 assertEquals(splash.getString((Integer) caso[2]),
                         ((TextView) dialogo.findViewById(R.id.viewMessageToShow)).getText().toString());
                 // While the dialog shows, nothing is started; accepting it finishes the splash.
